The profile form accepts values the shop cannot use. Any non-blank PIN code is posted, even one that is too short or contains letters. An alternate phone of any length or content is posted too, including one that just repeats the account's own number. Such a profile is saved and the user moves on with an address that cannot be matched to an area.

The form should reject a PIN code that is not six digits. An alternate phone, when one is given, should be rejected unless it is ten digits and differs from the account phone. Each problem should get its own message, and the field at fault should be brought into focus.

Today the update button builds a profile from the trimmed form fields plus the session phone. It then walks an if/else chain that only tests for empty strings: name, address, landmark, pin, in that order. The first empty one gets a toast. If none is empty, upload_profile is called and all six values are posted. The alternate phone is never looked at, and the pin only has to be non-empty. So "5600" or "abc123" goes to the server as a PIN code, and so does an alternate phone like "98765" or the user's own login number.

This matters beyond tidiness. The form exists to set the delivery address, and the PIN is what ties it to an area. A malformed PIN is probably either rejected by the server or, worse, stored. The success handler does not inspect the response body at all: any successful answer sends the user to PinActivity or MainActivity and finishes the form. So the user never learns that the value was bad, and the client is the only place the mistake can be caught in the moment.

I want the checks to grow without the chain in the click listener becoming a wall of nested branches. I will move validation into a private method, validate, that takes the profile and returns the message of the first problem, or null when the profile may be sent. The listener then shrinks to one branch: show the message as a long toast, or call upload_profile. Returning the message rather than showing it inside the method keeps a single Toast call and leaves validate free of side effects, except for focus.

Focus is the part that justifies doing this here rather than in the listener. Each failing check calls requestFocus on the EditText it concerns before returning. After the toast, the cursor then sits in the field the user must fix. This helps most with the new format errors, because the PIN or alternate phone is not empty and could otherwise be missed on a long form.

The existing checks and their texts stay exactly as they are and in the same order: "Please Enter Full Name", "Please Enter Full Address", "Please Enter Landmark", "Please Enter PIN Code". The new checks come after them, so a form that today fails on an empty field still reports the same message first. After the empty-PIN check comes a format check against PIN_PATTERN, six digits. Then, only when the alternate phone is non-empty, come two checks. One tests it against PHONE_PATTERN, ten digits. The other compares it with p.getPhone(). An empty alternate phone remains allowed, as the old comment promised, and is still sent as an empty string.

I considered checking the alternate phone against the same length as the session phone instead of a fixed ten. The login phone is probably ten digits as well, but I would be reading its shape from data I do not control. A fixed pattern is predictable and easy to test. I also considered rejecting a leading zero in the PIN. That would encode a regional rule, while plain six digits is what the hint text "PIN Code" already implies, so I keep to that.

Edge cases: String.matches anchors the whole string, so "5600011" with seven digits fails, as does "56 001", since trimming only strips the ends. If the session has no phone, getPhone() probably returns null. altphone.equals(null) is simply false, so the duplicate check cannot throw. A non-digit character such as "+" in the alternate phone is now refused. That is a deliberate narrowing, and the message says ten digits so the user knows what is wanted.

Two examples. With name, address and landmark filled, pin "56001" and alternate phone empty, the present code posts the profile and moves on. The new code focuses the PIN field and toasts "Please Enter a 6 Digit PIN Code". With pin "560001" and alternate phone equal to the session phone, the present code posts it. The new code focuses the alternate phone and toasts "Alternate Phone Must Differ From Your Phone". With pin "560001" and alternate phone empty, both versions post the same six parameters.

Nothing else has to change. getParams and the success and error handlers are untouched. The header comment at the top needs rewording, since it says only the required fields are checked. The comment on the old chain ("Only the alternate phone may be empty...") goes away with the chain. Its meaning moves to the javadoc of validate. The comment on the upload call becomes "every field has passed validate". LoginActivity only opens this activity, and the existing test only builds it, so neither depends on the chain.

A test should drive the form through Robolectric. Fill valid values, set the PIN to "56001", click the button, and assert that no request is queued, that the latest toast has the new text and that the PIN field has focus. A second case should fill a ten-digit alternate phone matching the session phone. A third should leave the alternate phone empty with a valid PIN and assert that the request is made, pinning down that optional still means optional.

@@ -1,6 +1,7 @@
 /*
- * Collects the profile form when the update button is tapped, checks the required fields in order,
- * and posts all six fields to update_profile.php. The phone comes from the session, not from the
+ * Collects the profile form when the update button is tapped, checks the required fields and the
+ * PIN and alternate phone formats in order, focusing the first field at fault, and posts all six
+ * fields to update_profile.php. The phone comes from the session, not from the
  * form. Any successful answer moves on by the stored area, whatever its body, and the form is
  * finished. A failed request shows a fixed toast and leaves the form as filled.
  */
@@ -32,6 +33,11 @@
      * The five form fields, read only when the update button is tapped.
      */
     private EditText profile_name_edit, profile_altphone_edit, profile_address_edit, profile_landmark_edit, profile_pin_edit;
+    /**
+     * A PIN code is exactly six digits; an alternate phone, when one is given, is exactly ten digits.
+     */
+    private static final String PIN_PATTERN = "[0-9]{6}";
+    private static final String PHONE_PATTERN = "[0-9]{10}";
     SessionManager sessionManager;
 
     @Override
@@ -53,20 +59,54 @@
                     profile_address_edit.getText().toString().trim(), profile_landmark_edit.getText().toString().trim(),
                     profile_pin_edit.getText().toString().trim());
 
-            // Only the alternate phone may be empty; the first empty required field is reported.
-            if (p.getName().equals("")) {
-                Toast.makeText(getApplicationContext(), "Please Enter Full Name", Toast.LENGTH_LONG).show();
-            } else if (p.getAddress().equals("")) {
-                Toast.makeText(getApplicationContext(), "Please Enter Full Address", Toast.LENGTH_LONG).show();
-            } else if (p.getLandmark().equals("")) {
-                Toast.makeText(getApplicationContext(), "Please Enter Landmark", Toast.LENGTH_LONG).show();
-            } else if (p.getPin().equals("")) {
-                Toast.makeText(getApplicationContext(), "Please Enter PIN Code", Toast.LENGTH_LONG).show();
+            String problem = validate(p);
+            if (problem != null) {
+                Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_LONG).show();
             } else {
-                // Reached only when name, address, landmark and pin are all non-empty.
+                // Reached only when every field has passed validate.
                 upload_profile(p);
             }
         });
+    }
+
+    /**
+     * Returns the message for the first problem in the form, or null when the profile may be sent.
+     * The empty-field checks come first, in their usual order, then the PIN format, then the
+     * alternate phone, which may be empty but otherwise must be ten digits and differ from the
+     * session phone. The field at fault gets the focus.
+     */
+    private String validate(profile p) {
+        if (p.getName().equals("")) {
+            profile_name_edit.requestFocus();
+            return "Please Enter Full Name";
+        }
+        if (p.getAddress().equals("")) {
+            profile_address_edit.requestFocus();
+            return "Please Enter Full Address";
+        }
+        if (p.getLandmark().equals("")) {
+            profile_landmark_edit.requestFocus();
+            return "Please Enter Landmark";
+        }
+        if (p.getPin().equals("")) {
+            profile_pin_edit.requestFocus();
+            return "Please Enter PIN Code";
+        }
+        if (!p.getPin().matches(PIN_PATTERN)) {
+            profile_pin_edit.requestFocus();
+            return "Please Enter a 6 Digit PIN Code";
+        }
+        if (!p.getAltphone().equals("")) {
+            if (!p.getAltphone().matches(PHONE_PATTERN)) {
+                profile_altphone_edit.requestFocus();
+                return "Please Enter a 10 Digit Alternate Phone";
+            }
+            if (p.getAltphone().equals(p.getPhone())) {
+                profile_altphone_edit.requestFocus();
+                return "Alternate Phone Must Differ From Your Phone";
+            }
+        }
+        return null;
     }
 
     private void upload_profile(profile p) {
